The hierarchy quietly drops any dependency that loops back to its own field, for example 5→7 together with 7→5. Callers cannot tell that this happened or which fields were affected. They should be able to ask for those fields, for instance to warn about a misconfigured layout.

The constructor checks every accepted entry for a loop. It starts at the entry's parent and follows the parent links through the dependencies map. If the walk reaches the entry's key, cyclic becomes true and no node is created for that entry. The class comment promises that the hierarchy detects loops, but the result of the check only decides whether a node gets added. After construction a field that was part of a loop looks the same as a field that never had a dependency. getDependencyChain simply gives that field's own chain, or an empty list for the ids of a pure loop.

The information is already computed at the one point where the decision falls, so I record it there. When cyclic is true, the key of that entry goes into a set held by the instance. A new read-only accessor returns that set wrapped with Collections.unmodifiableSet. I could instead have the constructor throw on a loop. That would break every caller that builds the hierarchy from a layout, which today is TrackerController, TrackerItemManager, TrackerManager and others. They rely on loops being tolerated. Returning a set leaves their behaviour alone, so only callers that care need to look. The field is initialised in its declaration, so it also exists when the TrackerLayoutDto constructor delegates with this(...), and when the map is null or empty.

Only loop members are recorded. Entries dropped because either id is null, or because the parent sits in another table, are not loops and stay out of the set. With {5→7, 7→5} both walks come back to their own key, so the set is {5, 7} and still neither becomes a node, just as today. With {5→7, 7→5, 9→5}, the walk for 9 visits 5 and 7 and then hits 5 again. visited.add fails, so 9 is not cyclic and keeps its node under 5, while the set stays {5, 7}. A self-dependency {5→5} puts 5 in the set. With {5→7} the set is empty and the nodes 5 and 7 are built as before.

A test should cover these cases: two fields that point at each other, the self-dependency, a field that hangs off a loop without being part of it, and a null map, which must give an empty set. It should also check that the returned set cannot be modified.

@@ -31,6 +31,19 @@
 	 */
 	public static final List<Integer> ATTACHMENT_VISIBILITY_CHAIN = Collections.unmodifiableList(Arrays.asList(
 			TrackerLayoutLabelDto.SUBMITTED_BY_LABEL_ID, TrackerLayoutLabelDto.ASSIGNED_TO_LABEL_ID, TrackerLayoutLabelDto.ATTACHMENTS_LABEL_ID));
+
+	/**
+	 * The ids of the child fields whose dependency was dropped, because following it leads back to the field itself.
+	 */
+	private final Set<Integer> cyclicFieldIds = new HashSet<Integer>();
+
+	/**
+	 * Returns the ids of the fields whose dependency closes a loop and is therefore ignored by this hierarchy.
+	 * The set is empty if no loop was found.
+	 */
+	public Set<Integer> getCyclicFieldIds() {
+		return Collections.unmodifiableSet(cyclicFieldIds);
+	}
 
 	/**
 	 * Each entry maps a child field id to the id it depends on. A null or empty map still yields a
@@ -68,6 +81,9 @@
 					if (!cyclic) {
 						parentIds.add(dependency.getValue());
 						add(new Node(new NodeDto(dependency.getKey(), dependency.getValue(), 0, null)));
+					}
+					else {
+						cyclicFieldIds.add(dependency.getKey());
 					}
 				}
 			}
